The address list shows "您暂无收货地址哟，快去添加收货地址吧!" whenever it has no rows, even while the first load is still running or after it has failed. A user whose load fails is told they have no addresses and has no way to retry short of leaving the screen. Worse, pressing add in that state makes the new address the default, because the screen takes an empty list to mean the user has none. The placeholder should say whether the list is loading, empty, failed (tap to retry) or needs a login. Only a confirmed empty list should force the default.

Today the fragment sets the placeholder text once in onCreateView and gives the list enpty_layout as its empty view in initList. From then on, the empty layout appears whenever the adapter has no rows, and it always carries the same sentence telling the user they have no addresses yet. The list itself is filled only in handleResponse, when a type "1" reply succeeds. So there are at least three moments where the adapter is empty and the sentence is false. The first is before the first reply arrives. The second is after a reply with a non-zero status, which today only raises a toast with result.msg. The third is while the user is logged out and the login dialog sits over the screen.

The false text is more than cosmetic, because other code reads the same emptiness as a fact. In onOptionsItemSelected, the add action checks adapter.getCount()==0 and sets addAddressFragment.forceDefault = true. After a failed load the count is zero, so a user who really has several addresses gets the new one forced to default, whatever they chose in the form. The cause is that the fragment never records whether the server has confirmed the list. "Zero rows" and "zero addresses" are treated as one state.

My plan is to give the fragment a small explicit load state with four values: loading, loaded, failed and logged out. It is kept in an int field listState with private constants, and one method, showListState, records the state and sets emptyTv's text to match. The loaded state keeps the existing sentence word for word, so a confirmed empty list reads exactly as it does now. Loading gets "正在加载收货地址...", failure gets "收货地址加载失败，点击重试" and logged out gets "登录后才能查看收货地址".

I considered a separate progress view or a second layout for errors. That would need layout changes, and the file already has a single empty view wired to the list. Swapping that view's text keeps everything in this class and leaves setEmptyView's show-and-hide behaviour alone. I also considered a boolean like "loaded once". That cannot tell failure from loading, and the retry tap needs exactly that distinction.

loadAddresses becomes the single entry into the loading state, because every load goes through it: onResume, the reload after a successful type "3" reply, and now the retry tap. The successful type "1" branch moves to loaded right after addressList.clear(). This covers both the empty-data early return and the parsed path before the adapter is notified. The failure branch moves to failed only when the failed request was a list load. A failed set-default or delete keeps its toast and leaves the state as it was, since the list on screen is still whatever the last load produced.

For that check I compare "1".equals(result.params.get("type")) and also make sure result.params is non-null. The success path already reads result.params unguarded, and the request params are probably attached to failures the same way. Still, a failure path that crashed where it used to show a toast would be a regression, so the guard is worth one condition.

onResume sets the logged-out state before calling checkLogin. The text behind the dialog then no longer claims the account has no addresses. onCreateView replaces its fixed setText with showListState(listState). This matters because AddAddressFragment replaces this fragment with a back-stack entry, so the view is rebuilt when the user comes back. listState and addressList live on the fragment instance and survive that, so the rebuilt placeholder shows the last known state rather than resetting to the "no addresses" sentence. onResume then reloads as before.

Retry is a click listener on enpty_layout, set in onCreateView after binding. In the failed state a tap calls loadAddresses. In the logged-out state it calls checkLogin, which shows the same dialog onResume shows. In loading and loaded it does nothing, so a tap during a load cannot fire a second request. The empty layout is only visible while the adapter has no rows, so the listener never competes with row clicks or with onItemClick's selection mode.

The forceDefault rule becomes listState == STATE_LOADED && adapter.getCount()==0, and its comment changes to say the empty list must be a confirmed one. Two cases fall out of this. During the first load the add action simply does not force default. The form's own checkbox still applies, and the server presumably still decides for a true first address. After a failure the same holds. This is the behaviour the comment always meant.

Take a first load that fails, with a non-zero status and msg "网络错误". Today the user sees the toast "网络错误" over "您暂无收货地址哟，快去添加收货地址吧!", and pressing add sets forceDefault to true. With the new lines the toast is the same, and the placeholder reads "收货地址加载失败，点击重试". Pressing add leaves forceDefault false. Tapping the placeholder switches it to "正在加载收货地址..." and sends a type "1" request.

Now take a type "1" reply with status 0 and data "". Today the list clears and shows the "no addresses" sentence, and add forces default. With the new lines the same happens, because the state becomes loaded before the early return. That is the case where the existing behaviour was right, and it stays exactly so.

Some edge cases are worth noting. A reload after a delete that fails keeps the old rows on screen, with listState set to failed. The empty view stays hidden because rows exist, and add does not force default because the count is not zero. So stale rows never combine with a wrong default. The delete guard in onAction still uses adapter.getCount()==1 on whatever rows are shown, which is unchanged. A Gson failure on malformed data is outside this task and behaves as before. The class header comment gains a sentence about the placeholder following the load state, since it is where a reader learns how loading works.

A test should cover a few things. Before any reply, the placeholder shows the loading text. A failed type "1" result switches it to the failure text, and a tap then issues exactly one new type "1" request. A failed type "3" result leaves the state untouched. After a failed load, the add action leaves forceDefault false. After a successful empty reply it sets forceDefault true.

@@ -5,7 +5,8 @@
  * list, and "3" changes an entry and triggers a reload. The list loads on each onResume once
  * logged in, so returning from the add or edit form refreshes it. That form replaces this fragment
  * in frameLayout with a back-stack entry. Row buttons reach onAction through the adapter's
- * listener.
+ * listener. While the list is empty, its placeholder text follows the load: loading, loaded with
+ * no rows, failed (tap to retry) or logged out (tap to log in).
  */
 package com.jaldario.user.ui.fragment;
 
@@ -71,6 +72,17 @@
     ListView mAddressManagerListView;
     private boolean isTagged;
 
+    /**
+     * What the empty placeholder currently describes. Only STATE_LOADED means the server has
+     * confirmed the list, so an empty adapter in any other state says nothing about whether the
+     * user has addresses.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOGGED_OUT = 3;
+    private int listState = STATE_LOADING;
+
     // 传递参数有无收货地址
     public static final String HAS_ADDRESS_KEY = "isHasAddress";
 
@@ -80,7 +92,19 @@
         View rootView = inflater.inflate(R.layout.fragment_address_manager, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, rootView);
-        emptyTv.setText("您暂无收货地址哟，快去添加收货地址吧!");
+        // The view is rebuilt when returning from the form, so restore the last known state.
+        showListState(listState);
+        enpty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only act when there is something to retry; a running load is left alone.
+                if (listState == STATE_FAILED) {
+                    loadAddresses();
+                } else if (listState == STATE_LOGGED_OUT) {
+                    checkLogin();
+                }
+            }
+        });
         initToolbar();
         initList();
 
@@ -91,11 +115,34 @@
     public void onResume() {
         // Logged-out users get a login prompt instead of a load request.
         if (!LoginHelper.isLoggedIn()) {
+            showListState(STATE_LOGGED_OUT);
             checkLogin();
         } else {
             loadAddresses();
         }
         super.onResume();
+    }
+
+    /**
+     * Records the load state and sets the empty placeholder's text to match it. Only the loaded
+     * state claims that the user has no addresses.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyTv.setText("正在加载收货地址...");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("收货地址加载失败，点击重试");
+                break;
+            case STATE_LOGGED_OUT:
+                emptyTv.setText("登录后才能查看收货地址");
+                break;
+            default:
+                emptyTv.setText("您暂无收货地址哟，快去添加收货地址吧!");
+                break;
+        }
     }
 
     public void checkLogin() {
@@ -132,7 +179,7 @@
 
     public void initList() {
         // The empty layout shows whenever the adapter has no rows, including after a reply with
-        // empty data.
+        // empty data; its text comes from showListState.
         mAddressManagerListView.setEmptyView(enpty_layout);
 
         adapter = new AddressManagerAdapter(getActivity(), addressList);
@@ -150,6 +197,7 @@
             // Type "1" replies replace the whole list; an empty data string just clears it.
             if (result.params.get("type").equals("1")) {
                 addressList.clear();
+                showListState(STATE_LOADED);
                 if ("".equals(result.data)) {
                     adapter.notifyDataSetChanged();
                     return;
@@ -171,11 +219,17 @@
                 }
             }
         } else {
+            // Only a failed list load changes the placeholder; a failed change keeps the last
+            // loaded list and state.
+            if (result.params != null && "1".equals(result.params.get("type"))) {
+                showListState(STATE_FAILED);
+            }
             UiUtil.showToast(getActivity(), result.msg);
         }
     }
 
     public void loadAddresses() {
+        showListState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         ApiClient.request(this, "/usGetAddDeleteModifyAdress/1.0/", 1, params);
@@ -221,9 +275,9 @@
             // 替换为添加地址
             addAddressFragment = new AddAddressFragment();
             // 判断是否有收货地址
-            if(adapter.getCount()==0){
-                // An empty list makes the new address the default regardless of the form's
-                // checkbox.
+            if(listState == STATE_LOADED && adapter.getCount()==0){
+                // A confirmed empty list makes the new address the default regardless of the
+                // form's checkbox; a list still loading or failed to load proves nothing.
                 addAddressFragment.forceDefault = true;
             }
             transaction = fragmentManager.beginTransaction();
